The trust-root index tests only cover the easy shapes: a short chain, and two same-named CAs where one signed the certificate. Several cases the index exists for are never checked. A self-signed root should be found by an index that holds it. A root reissued over the same key should verify what the original signed. An index holding unrelated CAs side by side should still pick the right one. The third CN=Twin signer is thrown away, so no test shows that stranger's real issuer is found once it is present. These cases should be pinned down so that lookup regressions show up.

The certificate fixtures are built once in makeCertificates. keypair runs keytool -genkeypair with bc:c and exports the self-signed certificate. sign takes a certificate request from one alias and has another alias's key certify it with -gencert. That gives root, intermediate and leaf as a chain, twinA and twinB as two separate keys named CN=Twin, twinLeaf signed by twinB, and stranger signed by a third CN=Twin key. That third key's own certificate is thrown away: the call keypair("other", "CN=Twin") ignores its return value, and the comment says its certificate is not kept.

Two tests use these fixtures. certificateIndexFindsTheSigningCa checks that an index of root and intermediate maps leaf to intermediate and intermediate to root, and that an index of root alone returns null for leaf. certificateIndexTriesEveryCaOfOneSubject checks that the twins index returns twinB for twinLeaf and null for stranger. Everything else the index is meant to handle goes untested.

The first gap is self-signed certificates. Root and the twins here are self-signed, and a trust-root index is normally asked about the root at the top of a chain. That root names itself as issuer and carries its own signature. Nothing today asks new BasicTrustRootIndex(root).findByIssuerAndSignature(root). The answer should be root. For the twins the question is sharper. twinA's issuer is CN=Twin, and both twins carry that subject, so the index has to reject twinB by signature and return twinA. An index of twinB alone has to return null for twinA, because the name matches and the key does not.

The second gap is the difference between a certificate and a key. The index is supposed to match on issuer name and then on signature, and the signature depends only on the key. A root reissued over the same key, with a new certificate, is the realistic case. Both the old and the new certificate must verify everything the key ever signed. The existing helpers already make such a certificate cheaply. sign("root", root, "root") builds a request for root's own key with subject CN=Root, and -gencert under the root alias certifies it. The result is a second certificate named CN=Root, issued by CN=Root, over root's key. -gencert only prints the new certificate and does not import it. The keystore entry under root keeps its original self-signed certificate, so intermediate, signed on the next line, is unaffected. The request goes to root.csr, a name no other call uses.

I considered building the reissued root with a separate keytool mode such as -selfcert. Going through sign keeps the one path that already works for every other certificate, and the comment on sign only needs a sentence about the case where issuer and alias coincide. The sign helper builds its request from the alias, so passing root as the subject argument just keeps the call readable in the same way as the others.

With rootReissued in hand, I want the following to hold. An index of rootReissued alone answers intermediate with rootReissued, even though intermediate was issued under the root alias, which keeps only the original certificate. An index of root answers rootReissued with root. An index of rootReissued answers root with rootReissued. The two certificates must really differ, or the test proves nothing. ECDSA signatures are randomized and the new certificate gets fresh dates, so assertNotEquals(root, rootReissued) holds, and I assert it first as a guard on the fixture.

There is one edge case. An index holding both root and rootReissued has two certificates with the same subject and the same key, and both verify intermediate. Which one comes back is an implementation detail, probably an iteration order over a set. So I only assert that the result is one of the two, compared by identity. That keeps the test honest about what the index promises without freezing an order. I deliberately leave out any claim about whether indexes of root and of rootReissued compare equal. The existing test shows that equality depends on contents, but not whether it looks at certificates or only at subjects.

The third gap is the stranger case. Today the test can only show that stranger is not found, because its signer is never held. The negative result means more if there is also a positive one: with the real signer present, stranger is found. So I keep the third twin as twinC and add an index of all three twins. That index must give twinC for stranger and still give twinB for twinLeaf. The same names then have three candidates instead of two. Under the present lines, the twins index gives null for stranger and there is nothing more to assert. With the new lines, new BasicTrustRootIndex(twinA, twinB, twinC).findByIssuerAndSignature(stranger) gives twinC, while the two-twin index still gives null. The field javadoc and the comment in makeCertificates both say the third key's certificate is not kept, so both become false and need rewording. The alias can stay other, since nothing outside this class refers to it.

The last gap is mixing unrelated subjects in one index. Every existing index holds either the Root chain or the Twin family, never both. One index of root, intermediate, twinA, twinB and twinC should still answer root with root, intermediate with root, leaf with intermediate, twinLeaf with twinB and stranger with twinC. The extra entries under other names must not change any answer. For a null inside such a mixed index, I drop root and ask for intermediate. Its issuer CN=Root is then missing even though four other CAs are present.

The constructor is called today with one and two certificates. I call it with three and five, assuming the usual variable-argument form. I do not try an empty index, because that leans harder on the exact constructor shape than the rest of the file does.

All of this stays inside the certificate part of the class. The FileSystem and MotionInterpolator tests are untouched, and so is the keytool plumbing apart from the extra certificates it now produces. makeCertificates gains two keytool round trips for the reissue: a certreq and a gencert. That is a small cost next to the keypairs it already makes. No existing assertion is weakened. The two original certificate tests keep every check, and the twins test only gains lines after its existing ones. The comment there about stranger stays true, because it speaks of the two-twin index.

The header comment describes the fixtures and says sign has another alias's key certify the request. Both statements change: the fixtures now include a reissued root and a third twin, and the issuer may sign its own key. I update the wording so a reader of the class comment knows which shapes are covered. The makeCertificates javadoc, which lists a chain, two CAs with one subject and an outsider, gets the same treatment.

What the new tests pin down, in short: self-signed lookup by both name and key, matching by key across certificates, a tolerated ambiguity when two certificates share a key, a positive answer for stranger once its signer is present, and independence of subjects within one index.

@@ -1,10 +1,13 @@
 /*
  * Tests three unrelated pieces. BasicTrustRootIndex runs against EC certificates that keytool
- * makes once for the class in a shared temporary keystore. FileSystem.SYSTEM goes through a write,
+ * makes once for the class in a shared temporary keystore: a three-level chain, a root reissued
+ * over its own key, three self-signed CAs that share one subject and certificates that each of
+ * them signed. FileSystem.SYSTEM goes through a write,
  * append, size, rename, read and delete in a TemporaryFolder. MotionInterpolator has its curves
  * compared with ConstraintLayout's Transition.getInterpolator, and its id and name lookups
  * checked. The certificate helpers build on each other: keypair makes and exports a self-signed
- * CA, and sign has another alias's key certify it, both going through keytool and pem.
+ * CA, and sign has an issuer alias's key certify a requesting alias's key, which may be the
+ * issuer's own, both going through keytool and pem.
  */
 package parts;
 
@@ -48,24 +51,32 @@
 
     static File keys;
     /**
-     * leaf is signed by intermediate, which is signed by root; twinA and twinB are separate keys
-     * both named CN=Twin; twinLeaf is signed by twinB; and stranger is signed by a third CN=Twin
-     * key that no index holds.
+     * leaf is signed by intermediate, which is signed by root; rootReissued is a second
+     * self-signed CN=Root certificate over root's key; twinA, twinB and twinC are separate keys
+     * all named CN=Twin; twinLeaf is signed by twinB; and stranger is signed by twinC, which
+     * only the indexes that list it explicitly hold.
      */
-    static X509Certificate root, intermediate, leaf, twinA, twinB, twinLeaf, stranger;
-
-    /** Makes certificates with the JDK's keytool: a chain, two CAs with one subject, and an outsider. */
+    static X509Certificate root, rootReissued, intermediate, leaf, twinA, twinB, twinC, twinLeaf, stranger;
+
+    /**
+     * Makes certificates with the JDK's keytool: a chain with a reissued root, three CAs with one
+     * subject, and a certificate signed by each of two of them.
+     */
     @BeforeClass
     public static void makeCertificates() throws Exception {
         keys = Files.createTempDirectory("keys").toFile();
         root = keypair("root", "CN=Root");
+        // Root's key certifying its own request gives a second certificate with the same name and
+        // key; the keystore keeps the first one under the alias.
+        rootReissued = sign("root", root, "root");
         intermediate = sign("root", keypair("inter", "CN=Intermediate"), "inter");
         leaf = sign("inter", keypair("leaf", "CN=Leaf"), "leaf");
         twinA = keypair("twinA", "CN=Twin");
         twinB = keypair("twinB", "CN=Twin");
         twinLeaf = sign("twinB", keypair("tleaf", "CN=Twin leaf"), "tleaf");
-        // Only this key is needed, to sign stranger; its certificate is not kept.
-        keypair("other", "CN=Twin");
+        // A third CN=Twin CA; it signs stranger, and its certificate is kept so that an index can
+        // hold stranger's real signer.
+        twinC = keypair("other", "CN=Twin");
         stranger = sign("other", keypair("stranger", "CN=Stranger"), "stranger");
     }
 
@@ -100,7 +111,8 @@
         File req = new File(keys, alias + ".csr");
         Files.write(req.toPath(), request.getBytes());
         // The result carries the issuer alias's name and signature over the requesting alias's
-        // key, and bc:c again keeps it a CA, so intermediate can sign leaf.
+        // key, and bc:c again keeps it a CA, so intermediate can sign leaf. When issuer and alias
+        // are the same, the result is a fresh self-signed certificate for that alias's key.
         return pem(keytool("-gencert", "-rfc", "-alias", issuer, "-infile", req.getPath(), "-ext", "bc:c"));
     }
 
@@ -116,11 +128,58 @@
     }
 
     @Test
+    public void certificateIndexFindsSelfSignedRoots() {
+        // A self-signed certificate names itself as issuer and carries its own signature, so an
+        // index holding it finds it.
+        assertSame(root, new BasicTrustRootIndex(root).findByIssuerAndSignature(root));
+        assertSame(root, new BasicTrustRootIndex(root, intermediate).findByIssuerAndSignature(root));
+        // Root's issuer is CN=Root, which an index of Intermediate alone does not hold.
+        assertNull(new BasicTrustRootIndex(intermediate).findByIssuerAndSignature(root));
+        // Each twin's issuer matches both twins by name, and only its own key verifies it.
+        assertSame(twinA, new BasicTrustRootIndex(twinA, twinB).findByIssuerAndSignature(twinA));
+        assertSame(twinB, new BasicTrustRootIndex(twinA, twinB).findByIssuerAndSignature(twinB));
+        assertNull(new BasicTrustRootIndex(twinB).findByIssuerAndSignature(twinA));
+    }
+
+    @Test
+    public void certificateIndexMatchesTheKeyOfAReissuedRoot() {
+        // rootReissued is a different certificate over root's key, so it verifies what root
+        // signed, and root verifies it in turn.
+        assertNotEquals(root, rootReissued);
+        assertSame(rootReissued, new BasicTrustRootIndex(rootReissued).findByIssuerAndSignature(intermediate));
+        assertSame(root, new BasicTrustRootIndex(root).findByIssuerAndSignature(rootReissued));
+        assertSame(rootReissued, new BasicTrustRootIndex(rootReissued).findByIssuerAndSignature(root));
+        // With both held, either one is a right answer, but one of them must be found.
+        X509Certificate found = new BasicTrustRootIndex(root, rootReissued).findByIssuerAndSignature(intermediate);
+        assertTrue(found == root || found == rootReissued);
+    }
+
+    @Test
     public void certificateIndexTriesEveryCaOfOneSubject() {
         // Both twins match twinLeaf's issuer name, so the index has to choose by signature and
         // return twinB; stranger matches the name too, but neither key signed it.
         assertSame(twinB, new BasicTrustRootIndex(twinA, twinB).findByIssuerAndSignature(twinLeaf));
         assertNull(new BasicTrustRootIndex(twinA, twinB).findByIssuerAndSignature(stranger));
+        // With twinC added there are three candidates by name; stranger goes to its real signer
+        // and twinLeaf still goes to twinB.
+        BasicTrustRootIndex allTwins = new BasicTrustRootIndex(twinA, twinB, twinC);
+        assertSame(twinC, allTwins.findByIssuerAndSignature(stranger));
+        assertSame(twinB, allTwins.findByIssuerAndSignature(twinLeaf));
+        assertSame(twinC, allTwins.findByIssuerAndSignature(twinC));
+    }
+
+    @Test
+    public void certificateIndexKeepsUnrelatedSubjectsApart() {
+        // One index of the chain's CAs and every twin answers each certificate from the right
+        // subject and key, and the entries under other names change none of the answers.
+        BasicTrustRootIndex index = new BasicTrustRootIndex(root, intermediate, twinA, twinB, twinC);
+        assertSame(root, index.findByIssuerAndSignature(root));
+        assertSame(root, index.findByIssuerAndSignature(intermediate));
+        assertSame(intermediate, index.findByIssuerAndSignature(leaf));
+        assertSame(twinB, index.findByIssuerAndSignature(twinLeaf));
+        assertSame(twinC, index.findByIssuerAndSignature(stranger));
+        // Without root, intermediate's issuer CN=Root is missing although four other CAs remain.
+        assertNull(new BasicTrustRootIndex(intermediate, twinA, twinB, twinC).findByIssuerAndSignature(intermediate));
     }
 
     @Test
